A serial port's read and write buffer sizes can be changed, but there is no way to ask a port what sizes it is using now. There is also no simple way to put the buffers back to the sizes a new port starts with. A caller that tunes the buffers for a burst of traffic has to remember the original values itself and hard-code 32768 and 16384 to undo the change. Callers should be able to read back both current sizes and restore both defaults in one call, with the same locking the resizing uses. The size constants' documentation should also stop describing both as "the base buffer size".

The base class owns two byte arrays, `readBuffer` and `writeBuffer`. The constructor gives them `READ_BUFFER_SIZE` and `WRITE_BUFFER_SIZE` bytes, which are 32768 and 16384. Two public final setters replace them. `setReadBufferSize` takes `readLock`, returns early when the requested size equals `readBuffer.length`, and otherwise assigns a fresh array of the new size. `setWriteBufferSize` does the same under `writeLock`. That is the whole public surface for buffer sizing: a caller can write a size but never read one back.

The gap is simple. Once anything other than the port's creator has called `setReadBufferSize(4096)`, nothing outside a subclass or the `app.usb` package can find out that the read buffer is now 4096 bytes. The arrays are protected, so only subclasses such as the CDC ACM driver and other classes in the `app.usb` package can see their lengths. An application that adjusts the buffers temporarily, for a firmware transfer say, has two choices for undoing it. It can keep its own record of the earlier values, or it can hard-code the two constants. The constants are public, so the second choice works, but the caller has to know which constant belongs to which setter. The documentation does not help: both constants carry the identical Javadoc "The base buffer size.", so nothing on the declarations says which one is for reading and which for writing.

I want two read-only queries, one per buffer, that return the current array length. I also want one call that puts both buffers back to their default sizes. These sit beside the existing setters because they rest on the same two fields and the same two locks. Nothing here is generic. The class exists to hold these buffers for its drivers, and this completes the small buffer-management API it already started.

For the queries I take the matching lock before reading the length. The fields are not volatile, and the setters swap the arrays under the locks. Reading `readBuffer.length` under `readLock` is what makes a size set on one thread reliably visible on another, and it matches how the setters already work. The alternative the code suggests is to make the fields volatile and read them without locking. I reject it because it changes the memory semantics of fields that subclasses read and write in their own I/O paths, and that goes beyond what this feature needs. The cost of the lock is that the query can wait. The subclasses probably hold `readLock` or `writeLock` for the length of a bulk transfer, so asking for the read buffer size during a blocking read may wait until the read returns. The setters already behave that way, so the queries only share that property.

For restoring the defaults I do not write new array code. I call the two existing setters with `READ_BUFFER_SIZE` and `WRITE_BUFFER_SIZE`. That reuses their equal-size shortcut: if a buffer already has its default length, its array is kept unchanged, contents included. If it has any other length, it is replaced with a fresh zero-filled array, exactly as an explicit `setReadBufferSize(32768)` would do today. The behaviour then cannot drift from the setters, and the documented rule about dropping contents on a size change applies here too without being restated in code.

The two setters each take only their own lock, so the restore is not atomic across both buffers. Another thread can, for a moment, see the read buffer already back at 32768 while the write buffer is still at its tuned size. I accept that on purpose. Taking both locks together would introduce a lock ordering that the rest of the class and its subclasses never had to respect, and a deadlock with a subclass that takes them in the other order would be far worse than a brief in-between state. Each buffer on its own is always consistent, and that is all the existing API promises. I say so in the method's documentation.

All three new methods are `public final`, like the setters and `getDeviceInfo`. The CDC ACM driver implements open, close, read, write, parameters, the control lines and the status queries, and none of those share a name with the new methods. Making them final therefore breaks no existing subclass and stops later drivers from overriding sizing in ways the locks do not cover. None of them is declared on `SerialPort`, since the existing setters are not either (they carry no `@Override`), so the interface stays as it is.

An example under the present code: a caller creates a port, calls `setReadBufferSize(4096)` and `setWriteBufferSize(1024)`, and later wants to know what is in effect. It cannot ask. To undo the change it must call the setters with 32768 and 16384 written out or taken from the constants. With the new methods, the read-size query returns 4096 and the write-size query returns 1024. After the restore call they return 32768 and 16384, and both arrays are new and zero-filled because both sizes differed from the defaults.

A second example covers the shortcut. On a fresh port where only `setWriteBufferSize(1024)` was called, the restore leaves the read buffer array exactly as it was, because 32768 equals its length and `setReadBufferSize` returns early. Only the write array is replaced with a new 16384-byte array. The read-size query returns 32768 before and after. Any caller that relied on the read buffer's identity or contents surviving keeps that.

Negative and zero sizes need no new handling. The queries only report lengths, which are never negative. The restore only ever passes the two positive constants, so the `NegativeArraySizeException` noted on `setReadBufferSize` cannot arise from it. I leave the setters' own handling of negative and zero input alone. Changing that would alter an exception callers may catch today, and the task does not ask for it.

Several comments have to follow the change. The header comment describing what the base supplies says only "buffer resizing under the matching lock", and it should also mention the size queries and the return to the defaults. The comment on the two locks says each guards only the replacement of its buffer in the set method, which stops being the whole truth once the get methods read the lengths under the same locks. The constructor comment says the buffers keep their starting sizes "until resized", and it can point to the restore as the way back. The two constants' Javadoc should each name their own buffer and note that the restore returns to it. `setWriteBufferSize` has no Javadoc at all while its read twin does, so I give it the matching description, which states the same rules its code already follows.

Nothing else in the class moves. `toString` keeps its format, `getDeviceName` still reads the serial from the connection, and `isTransferable` and the abstract I/O declarations are untouched. No protocol or stored setting is involved, since buffer sizes are purely in-process.

A test should pin down several things. A fresh port reports 32768 and 16384. After `setReadBufferSize(4096)` the read query reports 4096 and the write query still reports 16384. After the restore both report the defaults. A test subclass that exposes the protected arrays should check that a buffer already at its default size keeps the same array instance through the restore, and that a buffer at another size gets a new zero-filled array. A concurrency check, with one thread holding `readLock` while another calls the read-size query, would confirm the query waits rather than reading the field without the lock.

None of this touches the abstract methods the drivers implement, so the CDC ACM driver and any others compile and behave as before. The only difference a caller sees is three new public methods and clearer documentation on the constants and setters.

@@ -2,8 +2,8 @@
  * Base for serial port drivers that holds what they share: the USB channel and port index given at
  * construction, the connection a subclass sets, one lock each for reading and writing, and a read
  * and a write buffer. I/O, line control and status queries stay abstract. The base supplies buffer
- * resizing under the matching lock, the device name taken from the connection, the port number and
- * a descriptive string.
+ * resizing, buffer size queries and a return to the default buffer sizes, each under the matching
+ * lock, the device name taken from the connection, the port number and a descriptive string.
  */
 package app.usb;
 
@@ -18,12 +18,14 @@
 abstract class AbstractSerialPort implements SerialPort {
 
     /**
-     * The base buffer size.
+     * The default read buffer size: the size a new port's read buffer starts with and the size
+     * restoreDefaultBufferSizes returns it to.
      */
     public static final int READ_BUFFER_SIZE = 32768;
 
     /**
-     * The base buffer size.
+     * The default write buffer size: the size a new port's write buffer starts with and the size
+     * restoreDefaultBufferSizes returns it to.
      */
     public static final int WRITE_BUFFER_SIZE = 16384;
 
@@ -37,7 +39,8 @@
     protected DeviceConnection connection = null;
 
     /**
-     * Each lock guards the replacement of its own buffer in the matching set…BufferSize method.
+     * Each lock guards its own buffer: the replacement of the buffer in the matching set…BufferSize
+     * method and the reading of its length in the matching get…BufferSize method.
      */
     protected final Object readLock = new Object();
     protected final Object writeLock = new Object();
@@ -52,7 +55,8 @@
 
         this.deviceInfo = deviceInfo;
         this.portNumber = portNumber;
-        // Buffers start at 32768 bytes for reading and 16384 for writing until resized.
+        // Buffers start at 32768 bytes for reading and 16384 for writing until resized;
+        // restoreDefaultBufferSizes brings them back to these sizes.
         this.readBuffer = new byte[READ_BUFFER_SIZE];
         this.writeBuffer = new byte[WRITE_BUFFER_SIZE];
 
@@ -78,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of the current read buffer. The length is read under readLock,
+     * so a size set by setReadBufferSize on another thread is seen here, and the call waits while
+     * that lock is held elsewhere.
+     */
+    public final int getReadBufferSize() {
+        synchronized (readLock) {
+            return readBuffer.length;
+        }
+    }
+
     @Override
     public abstract void setParameters(final int baudRate, final int dataBits, final int stopBits, final int parity)
             throws IOException;
@@ -101,6 +116,11 @@
     public abstract int write(final byte[] buffer, final int timeout)
             throws IOException;
 
+    /**
+     * An equal size keeps the current array and its contents. Any other size swaps in a new
+     * zero-filled array and drops what the old one held. A negative size throws
+     * NegativeArraySizeException.
+     */
     public final void setWriteBufferSize(final int bufferSize) {
         synchronized (writeLock) {
             if (bufferSize == writeBuffer.length) {
@@ -110,6 +130,17 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of the current write buffer. The length is read under
+     * writeLock, so a size set by setWriteBufferSize on another thread is seen here, and the call
+     * waits while that lock is held elsewhere.
+     */
+    public final int getWriteBufferSize() {
+        synchronized (writeLock) {
+            return writeBuffer.length;
+        }
+    }
+
     @Override
     public abstract void setRts(boolean state)
             throws IOException;
@@ -146,6 +177,19 @@
 
     public final UsbDeviceChannel getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * Returns both buffers to their default sizes, READ_BUFFER_SIZE for reading and
+     * WRITE_BUFFER_SIZE for writing. It follows the rules of the set…BufferSize methods: a buffer
+     * already at its default size keeps its array and contents, and any other buffer is swapped
+     * for a new zero-filled array. The read buffer is handled under readLock and then the write
+     * buffer under writeLock; the two locks are never held together, so another thread may briefly
+     * see one buffer restored before the other.
+     */
+    public final void restoreDefaultBufferSizes() {
+        setReadBufferSize(READ_BUFFER_SIZE);
+        setWriteBufferSize(WRITE_BUFFER_SIZE);
     }
 
     @Override
